Make a wrong answer on the math mission screen visibly look wrong. Today the only visual cue is that the answer field takes the disabled colours for half a second and is then cleared. On a device without a vibrator, that reads as a field that is briefly switched off, not as a rejected answer. The field should also shake sideways briefly and settle in its usual place by the time it is cleared, even if wrong answers come in quick succession or the screen goes away. Respect the system setting that turns animations off. Colours, vibration, countdown restart and the 500 ms timing stay as they are.

The feedback consists of disabled colours on the answer field, a 500 ms vibration and a restarted countdown, and after delay(500) the field is emptied and gets its normal colours back. Of these, the vibration is the only part that says "wrong". The colours are the ones for a disabled control, so without a working vibrator the user sees the field go dull for half a second and then lose its text. That can easily be taken for a glitch, and on an alarm screen the user is probably half awake.

I want a second cue that carries the same meaning without haptics, and a short sideways shake of the field is the usual one. I considered only picking stronger colours. That would change a look the screen already has, and it would still lean on colour alone, which some users cannot tell apart. Lengthening the 500 ms pause is no help either, since it only delays the next attempt. Movement adds to what is there and leaves the colours, the vibration and the moment of clearing untouched.

For the mechanism I prefer an ObjectAnimator on View.TRANSLATION_X to a loop of small delays that sets the offset by hand. The animator runs on display frames and follows the system animator scale, so a user who has turned animations off gets a field that stays still, with the existing cues intact. Translation also leaves layout alone, so nothing around the field moves. The distance is given in dp and multiplied by the display density, so the swing has a similar physical size on every screen.

The swing starts at 10 dp and shrinks to 60 and then 30 percent of that, before returning to zero. At a density of 3 the positions passed through are about 0, 30, -30, 18, -18, 9, -9 and 0 pixels. Under the present lines the same wrong answer leaves the horizontal offset at 0 throughout. At a density of 1 the first swing is 10 pixels. In both cases the last value is 0, which assumes that the field has no offset of its own in the layout; that is probably so, but it should be checked.

The shake lasts 400 ms, against a wait of 500 ms, so normally it is over before setText("") runs. I do not want to rely on that alone, because a busy main thread can hold back frames, and the wait can be cancelled when the fragment's scope ends. So the delay sits in a try block whose finally ends a shake that is still started. I use end rather than cancel, because cancel would freeze the field at whatever offset it had, while end moves it to the final value, 0. Cancellation still propagates, so the lines after the wait do not run in that case, just as now.

Quick repeats need care. The keypad listener launches a new MathMissionFeedbackCoroutine for each wrong submit on the fragment's lifecycle scope, so two runs can overlap. Say the second begins 200 ms after the first. With auto-cancel set on both animators, starting the second stops the first, and only one drives the offset. When the first run reaches its 500 ms mark, its own shake is no longer started, so the isStarted check keeps it from pushing the field to 0 in the middle of the newer shake. The first run still clears the field at that point, as it does today; I leave that alone.

The callers need nothing new: mathMissionFeedback keeps its signature, and the class constructed by the listener is untouched. The summary at the top of the file has to mention the shake, though, since it lists every cue and would otherwise be incomplete.

A test should pin down that the field's translationX is 0 once the feedback finishes, that it is also 0 after the scope is cancelled partway through, and that two overlapping runs end with the field in place. It should also confirm that the text is still cleared after 500 ms and not earlier. With the animator scale set to zero, the offset should settle at 0 without visible movement. How the shake feels at 10 dp is a matter for a real device.

@@ -1,15 +1,18 @@
 /*
- * Shows wrong-answer feedback on the math screen. The answer field takes disabled colours, the
- * device vibrates for 500 ms and the countdown job is restarted. After 500 ms the field is cleared
- * and gets its normal colours back. The restarted countdown runs on the fragment's lifecycle
- * scope, apart from this function's own suspension.
+ * Shows wrong-answer feedback on the math screen. The answer field takes disabled colours and
+ * shakes sideways for 400 ms, the device vibrates for 500 ms and the countdown job is restarted.
+ * After 500 ms the field is back in place, cleared and in its normal colours again. The shake
+ * follows the system animation setting, so with animations off the field stays still. The restarted
+ * countdown runs on the fragment's lifecycle scope, apart from this function's own suspension.
  */
 package app.missions
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Vibrator
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import android.os.VibrationEffect
@@ -49,8 +52,15 @@
     fragment.missionJob = fragment.lifecycleScope.launch {
         mathMissionProgress(fragment)
     }
-    // Matches the 500 ms vibration, so the field returns to normal as it stops.
-    delay(500)
+    val shake = startWrongAnswerShake(answerInput)
+    try {
+        // Matches the 500 ms vibration, so the field returns to normal as it stops.
+        delay(500)
+    } finally {
+        // Late frames or a cancelled scope can leave the shake unfinished; ending it puts the field
+        // back in place. A shake replaced by a newer one is no longer started and is left alone.
+        if (shake.isStarted) shake.end()
+    }
     val currentInput = fragment.binding!!.answerInput
     currentInput.setText("")
     currentInput.backgroundTintList = ColorStateList.valueOf(
@@ -61,6 +71,31 @@
     currentInput.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_color))
 }
 
+/** How far the first swing moves the answer field from its place, in dp; later swings are smaller. */
+private const val SHAKE_DISTANCE_DP = 10f
+
+/** Shorter than the 500 ms feedback, so the field is normally at rest before it is cleared. */
+private const val SHAKE_DURATION_MS = 400L
+
+/** Starts a sideways shake of [field] that dies down and finishes at its usual place. */
+private fun startWrongAnswerShake(field: View): ObjectAnimator {
+    val swing = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+    val shake = ObjectAnimator.ofFloat(
+        field,
+        View.TRANSLATION_X,
+        0f,
+        swing, -swing,
+        swing * 0.6f, -swing * 0.6f,
+        swing * 0.3f, -swing * 0.3f,
+        0f
+    )
+    shake.duration = SHAKE_DURATION_MS
+    // A second wrong answer within the shake replaces it; two would fight over the position.
+    shake.setAutoCancel(true)
+    shake.start()
+    return shake
+}
+
 /** The wrong-answer feedback the math keypad's submit launches on the screen's lifecycle scope (the last argument is
  * the completion the compiled lambda took, not used). */
 class MathMissionFeedbackCoroutine(
